The action that removes the favourites or recycle-bin album is driven by bare numbers, and anything that is not one of the known numbers quietly takes the last branch: it wipes the recycle bin's rows and drops its album. A typo or a stale number at a call site would destroy data without any sign of a mistake. The header comment also never mentions the step that actually empties the bin folder. The kinds should be named and documented, the existing numbers must keep working, and an unknown kind should fail at once instead of deleting anything.

Today the class takes an int kind and dispatches on it in invoke. Kind 3 walks every medium, clears each favourite and drops the "favorites" album. Kind 4 schedules a second instance with kind 6 on the BackgroundExecutor. Kind 6 empties the bin folder through ViewUtils.emptyRecycleBin, then clears the recycle bin rows and drops the "recycle_bin" album. Every other value lands in default, which clears the recycle bin rows and drops that album. Kind 5 is only meant to reach default by design, but so does every other value that is not 3, 4 or 6.

That catch-all is the real weakness. The kinds are magic numbers, callers type them by hand, and the one branch that any wrong value ends up in is destructive. Passing 7 or 0 by accident drops every recycle bin row from the media table and removes the album from the list, and nothing anywhere reports that the number was wrong. The class comment also describes kinds 3, 4 and 5 but says nothing about kind 6, even though 6 is the one that deletes the files on disk.

I want each kind to have a public name, the comment to describe all four, and an unknown value to be rejected when the action is built, before it is handed to the executor or to the prompt. The numbers have to stay 3, 4, 5 and 6. Callers construct the action with literal 3, 4 and 5, both for BackgroundExecutor.execute and for ViewUtils.showPrompt, and another class keeps one around as a confirm callback. So the constants are plain public static final ints with exactly those values, and the constructor keeps its signature.

I could replace the int with an enum, which is what the code seems to be asking for. But the public int field and the int constructor are what other classes already rely on, and changing the parameter type would break every construction site. Named int constants give the readability without touching callers. Since the valid kinds are contiguous, the constructor can check that kind lies between CLEAR_FAVORITES and EMPTY_RECYCLE_BIN and throw IllegalArgumentException otherwise. Failing in the constructor matters because invoke for kinds 3, 5 and 6 runs on a background thread, and an error raised there would be far from the call site. Rejecting the value up front keeps the bug where it was written.

Inside invoke I spell out the cases by name. Kinds 6 and 5 currently repeat the same two lines, clearing the recycle bin rows and dropping the album. I let EMPTY_RECYCLE_BIN empty the folder and then fall through into DROP_RECYCLE_BIN, with a comment marking the fall-through as intended. The order of calls for kind 6 stays the same: empty the folder, clear the rows, drop the album. The default branch then throws IllegalStateException. After the constructor check it cannot be reached, but it no longer deletes anything if it ever is.

Take new PrefsAction(adapter, 7). Today construction succeeds and invoke runs default: the media DAO clears the recycle bin and removeDirectory("recycle_bin") drops the row and refreshes the adapter without the bin album. Afterwards the constructor throws IllegalArgumentException with "Unknown PrefsAction kind: 7" and nothing is touched. With new PrefsAction(adapter, 5), both today and afterwards the rows are cleared and the album is dropped. With 4, both schedule a kind-6 action that empties the folder first.

There are a few edge cases. The kind-4 branch builds its follow-up with EMPTY_RECYCLE_BIN, which is still 6 and passes the check. Kind 6 stays constructible from outside, because the constructor is public and hiding it would be a needless incompatibility. removeDirectory and the favourites loop are unchanged. The new exception only affects values that today reach the destructive default by accident, so no legitimate caller sees a difference.

A test should pin down several things. Each of 3, 4, 5 and 6 constructs without error. 2 and 7 throw IllegalArgumentException. The constants equal 3, 4, 5 and 6. Kind 6 still calls emptyRecycleBin before clearRecycleBin and before the album is removed, and kind 5 never calls emptyRecycleBin.

@@ -13,16 +13,30 @@
 import views.ViewUtils;
 
 /**
- * Removes one of the two virtual albums. Kind 3 (on a background thread) clears every favourite
- * and drops the "favorites" album; kind 4 (after the confirmation) empties the recycle bin, and
- * kind 5 (on a background thread, the bin folder already emptied) drops its rows and its album.
+ * Removes one of the two virtual albums. {@link #CLEAR_FAVORITES} (on a background thread) clears
+ * every favourite and drops the "favorites" album; {@link #CONFIRM_EMPTY_RECYCLE_BIN} (after the
+ * confirmation) hands the work to {@link #EMPTY_RECYCLE_BIN} on a background thread, which empties
+ * the bin folder and then does what {@link #DROP_RECYCLE_BIN} does (on a background thread, the bin
+ * folder already emptied): drops its rows and its album. Any other kind is rejected.
  */
 public final class PrefsAction extends Lambda implements Function0 {
+    /** Clears every favourite and drops the "favorites" album (background thread). */
+    public static final int CLEAR_FAVORITES = 3;
+    /** Runs after the user confirms emptying the recycle bin; schedules {@link #EMPTY_RECYCLE_BIN}. */
+    public static final int CONFIRM_EMPTY_RECYCLE_BIN = 4;
+    /** Drops the recycle bin rows and album, the bin folder already emptied (background thread). */
+    public static final int DROP_RECYCLE_BIN = 5;
+    /** Empties the bin folder, then drops its rows and album (background thread). */
+    public static final int EMPTY_RECYCLE_BIN = 6;
+
     public final DirectoryAdapter adapter;
     public final int kind;
 
     public PrefsAction(DirectoryAdapter directoryAdapter, int kind) {
         super(0);
+        if (kind < CLEAR_FAVORITES || kind > EMPTY_RECYCLE_BIN) {
+            throw new IllegalArgumentException("Unknown PrefsAction kind: " + kind);
+        }
         this.adapter = directoryAdapter;
         this.kind = kind;
     }
@@ -31,7 +45,7 @@
     public final Object invoke() {
         DirectoryAdapter adapter = this.adapter;
         switch (kind) {
-            case 3: {
+            case CLEAR_FAVORITES: {
                 MediumDao mediaDao = AppUtils.getMediaDao(adapter.activity);
                 for (Medium medium : mediaDao.getAll()) {
                     if (medium.isFavorite()) {
@@ -41,18 +55,18 @@
                 removeDirectory("favorites");
                 break;
             }
-            case 4:
-                BackgroundExecutor.execute(new PrefsAction(adapter, 6));
+            case CONFIRM_EMPTY_RECYCLE_BIN:
+                BackgroundExecutor.execute(new PrefsAction(adapter, EMPTY_RECYCLE_BIN));
                 break;
-            case 6:
+            case EMPTY_RECYCLE_BIN:
                 ViewUtils.emptyRecycleBin(adapter.activity);
+                // the folder is empty now: fall through to drop the rows and the album
+            case DROP_RECYCLE_BIN:
                 AppUtils.getMediaDao(adapter.activity).clearRecycleBin();
                 removeDirectory("recycle_bin");
                 break;
             default:
-                AppUtils.getMediaDao(adapter.activity).clearRecycleBin();
-                removeDirectory("recycle_bin");
-                break;
+                throw new IllegalStateException("Unknown PrefsAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
